The upgrade description in the about dialog scrolls by itself every two seconds, and the reader cannot stop it. Anyone who reads slowly loses the passage, and text dragged back by hand is moved away again at the next step. A tap on the description should hold the scroll, and another tap should let it continue from the step it had reached. The held state needs to be visible. Dragging should still work and should not change the hold. Each new start of the dialog should scroll from the beginning, as it does today.

The description moves because onStart launches scrollText in a coroutine on Dispatchers.Main. Inside its loop, scrollText waits with delay(2000) and then calls scrollTo for the next value of i, from 0 to 100. Nothing between the wait and the scrollTo call asks whether the reader wants the text to move. The only thing that ends the movement is onStop, which cancels scrollJob. So for as long as the dialog is started, the text advances on its own schedule.

The view does accept drags, because init gives it a ScrollingMovementMethod. That helps very little at present. Each step computes an absolute offset from i and passes it to scrollTo, so the position the reader dragged to is overwritten within two seconds at most. What is missing is a hold that the loop respects, and a way for the reader to switch it on and off.

One option is to cancel scrollJob on the first tap and launch a new job on the second. I decide against it because scrollText sets up the repeated text each time it begins and starts from i = 0. It also reads its raw text from the view, so a second launch would repeat text that is already repeated unless the message were restored first. Restoring it would replace the text under the reader's eyes and lose the place. Keeping one coroutine alive and making it wait avoids all of this, because i and the view's text simply stay as they are.

For the waiting I use a MutableStateFlow<Boolean> named scrollHeld, and the loop calls held.first { !it } directly after the delay. When the flow holds false, the call returns at once and the step happens exactly as it does now. When it holds true, the coroutine suspends until the value becomes false, with no polling. A plain Boolean would need a second loop with short delays, which wakes the main thread for nothing and reacts late to the release. The flow comes from the coroutines library that this code already uses.

The position of the check matters. If it stood before the delay, a tap during the two-second wait would come too late, and the text would still move once before it stopped. After the delay, a tap at any moment of the wait blocks the step that is about to happen. It also means that a step which fell due during the hold is taken as soon as the hold ends, so the reader sees an answer to the second tap. If the reader releases the hold before the wait is over, the schedule does not shift at all.

The comment in the loop gives a good example: for a 50-character text, step 50 scrolls to 2270, and the range of 700 over 100 steps makes step 51 scroll to 2277. Suppose the reader taps half a second after step 50. Under the present code the tap does nothing, and the text goes to 2277 a second and a half later. With the hold, it stays at 2270. If the second tap comes ten seconds after the first, the text goes to 2277 immediately, and step 52 follows two seconds after that.

A click listener looks like the shortest way to detect the tap, but it does not fit a view that can be dragged. A drag that ends inside the view can still count as a click there, so moving the held text by hand could release the hold. GestureDetector reports onSingleTapUp only when the finger has stayed within the tap distance. My touch listener passes each event to the detector and returns false, so the TextView goes on handling the same events and dragging keeps working. The detector treats a very quick second tap as part of a double tap, so a double tap changes the hold only once, which I accept.

A hold also needs a visible sign. Steps are two seconds apart, so after a tap the reader could not tell a held text from one that is merely waiting. I dim the message to half its opacity while it is held. The layout may set an alpha of its own, so I read that value once when the dialog is built, scale it for the hold and restore it afterwards, instead of assuming 1.

The hold must not outlive the dialog's started state. onStart puts the original message back and launches a scroll from i = 0, so a hold left over from the previous start would leave the new coroutine stuck before its first step. I therefore clear the hold in onStart before the launch. In onStop nothing more is needed: first is a cancellable suspension just like delay, so scrollJob?.cancel() also ends a coroutine that is being held. The comment there speaks only of the two-second wait, so it has to cover both waits.

Resuming after a drag has one limit. The next step still scrolls to the offset computed from i, not to an offset relative to where the reader left the text. I keep that, because the scroll then continues from the step it had reached and the offset formula stays untouched. For callers nothing changes: the menu handler and MainActivity construct AboutDialog with an activity and call setCancelable, and the constructor keeps its signature.

A test should run the dialog with a main dispatcher whose time it controls. It should check that a tap between two steps keeps scrollX constant however far the time advances, and that the second tap moves it to the very next offset. It should also check that a drag during a hold leaves the hold in place, that the alpha returns to its initial value, and that a stop during a hold followed by a new start scrolls again. Without any tap, the sequence of offsets and their timing must match today's.

@@ -1,12 +1,16 @@
 /*
  * Turns the upgrade information held as JSON in OnlineConfig into a dialog that shows its
  * description and a version label, and gives three buttons handlers built from that same data.
- * While the dialog is started, a main-thread coroutine scrolls the description. Stopping the
- * dialog cancels that coroutine, so starts and stops must come in pairs.
+ * While the dialog is started, a main-thread coroutine scrolls the description. A tap on the
+ * description holds the scroll and the next tap lets it go on. Stopping the dialog cancels that
+ * coroutine, so starts and stops must come in pairs.
  */
 package com.selnolix.yimultiscreen.person.about
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.online.OnlineConfig
 import upgrade.UpgradeInfo
@@ -29,6 +36,12 @@
     val binding = DialogUpdateBinding.inflate(layoutInflater)
     private var scrollJob: Job? = null
     private var message: CharSequence = ""
+
+    // True while the reader holds the scroll. A tap on the message flips it.
+    private val scrollHeld = MutableStateFlow(false)
+
+    // The opacity the layout gives the message, restored when a hold ends.
+    private val messageAlpha = binding.messageText.alpha
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
@@ -51,27 +64,55 @@
         // Saved because scrollText replaces the view's text with a repeated copy, and onStart puts
         // this original back before it scrolls again.
         message = textView.text
+        holdScrollOnTap(context)
 
         // Joins the name and the code with a dot, so name 2.1 and code 5 show as V2.1.5.
         binding.versionText.text = String.format("V%s.%s", versionInfo.versionName.toString(), versionInfo.versionCode.toString())
     }
 
+    // The touch listener returns false for every event, so the view still handles each one and a
+    // drag moves the text without changing the hold.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdScrollOnTap(context: FragmentActivity) {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                setScrollHeld(!scrollHeld.value)
+                return true
+            }
+        })
+        binding.messageText.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // Steps are two seconds apart, so the text is dimmed to show at once that it is held.
+    private fun setScrollHeld(held: Boolean) {
+        scrollHeld.value = held
+        binding.messageText.alpha = if (held) messageAlpha * HELD_TEXT_ALPHA else messageAlpha
+    }
+
     override fun onStart() {
         super.onStart()
         binding.messageText.text = message
-        scrollJob = GlobalScope.launch(Dispatchers.Main) { scrollText(binding.messageText) }
+        // Each start scrolls from the beginning, so a hold left from the last one ends here.
+        setScrollHeld(false)
+        scrollJob = GlobalScope.launch(Dispatchers.Main) { scrollText(binding.messageText, scrollHeld) }
     }
 
     override fun onStop() {
         super.onStop()
-        // delay can be cancelled, so the scroll loop ends at its next two-second wait.
+        // The scroll loop can be cancelled both in its two-second wait and while it is held.
         scrollJob?.cancel()
         scrollJob = null
     }
 }
 
-// Repeats the message text and keeps scrolling it in steps.
-private suspend fun scrollText(textView: TextView) {
+// Share of its normal opacity that the message keeps while the scroll is held.
+private const val HELD_TEXT_ALPHA = 0.5f
+
+// Repeats the message text and keeps scrolling it in steps. No step is taken while held is true.
+private suspend fun scrollText(textView: TextView, held: StateFlow<Boolean>) {
     val rawText = textView.text.toString()
     while (true) {
         var uiText = rawText
@@ -89,6 +130,9 @@
         for (i in 0..100 step 1) {
             val progress = i.toFloat()
             delay(2000);
+            // Returns at once unless the scroll is held. A step that fell due during a hold is
+            // taken as soon as the hold ends.
+            held.first { !it }
             // The offset grows in a straight line from 1920 pixels. For a 50-character text the
             // range is 700, so step 50 scrolls to 2270.
             textView.scrollTo(
